On the filter screen, the untouched picture is loaded and sized to match the filtered preview, yet nothing on the screen lets the user call it up to judge a filter against it. Pressing and holding the picture should show the original, with the title reading "原图", until the finger lifts or slides off the picture. The rest of the time the original stays hidden. A quick tap, or a hold with no filter applied, should change nothing. Picking a filter, saving or leaving the screen must end the comparison, and comparing must never affect what gets saved.

The screen already does most of the work for a before-and-after view and then stops short. When the picture is shown, the `image_original` view gets the same width and height as the filtered preview and the same unfiltered bitmap, and the comment there says the two line up exactly. But that block only sets layout params and a bitmap. It never sets a visibility and never wires a touch, so the second view is prepared and the user has no gesture to reach it. Judging a filter depends on memory of what the picture looked like before.

The natural gesture is press and hold on the picture itself: the original while the finger is down, the filtered version again on release. It needs no extra button and no new layout resource. It also leaves the filter list free to mean one thing only, which is choosing a filter.

The tempting shortcut is to leave the second view alone and switch the `MagicImageView` to `FilterType.NONE` during the hold, then put the chosen filter back. I reject that because of how saving starts: when `filterType` equals `FilterType.NONE`, the screen calls `finish()` and saves nothing. A confirm that lands during a hold would then quietly throw the user's choice away. Covering the preview with the original leaves the filter state alone, so the save decision cannot be confused by a comparison.

Covering works because of how the preview is drawn. `showPicture` calls `setZOrderOnTop(false)` on the `MagicImageView`, so its surface is not placed above the window, and an ordinary view that comes later in drawing order can sit over it. I do not want to rely on the order in which the layout declares the two views, so I bring the original to the front once, right after its bitmap is set. I make it `INVISIBLE` at the same point. `INVISIBLE` rather than `GONE` means it is still laid out at its final size, so the first hold does not have to wait for a measure pass.

That does settle one thing that is open today. The present lines leave the visibility of the original to whatever the layout says. From now on it is explicitly hidden except during a comparison. I think that is what the screen intends, since a visible original above the preview would hide the filter altogether, but it is a deliberate choice and belongs in the request.

The touch listener goes on `magic_image`, not on the surrounding frame, so a press on the empty margin beside a narrow picture does nothing. Android keeps sending a gesture to the view that accepted the initial down event, so when the original appears on top in mid-press the release still arrives at the same listener. The listener returns true so that it keeps receiving the rest of the gesture. This assumes `MagicImageView` has no touch handling of its own that matters here; that is probably so for a still-image preview, but it is worth checking.

I also wire the listener only after the original has received its bitmap. Before that moment there is nothing to compare with, and a hold would uncover an empty view. Tying the wiring to the end of the picture setup removes the need for a separate flag saying the picture is ready.

Showing the original on the very first down event would make the picture flicker each time someone brushes it. So the down event only schedules the comparison, after the platform's tap timeout, and every way out cancels the scheduled start. Take a picture view 1000 wide and 500 high with a filter applied. A touch of about 40 milliseconds ends before the timeout, so the pending start is dropped and neither picture nor title changes. A press of 600 milliseconds passes the timeout, the original appears under the title "原图", and on release the filter and "滤镜" come back. Under the present code neither touch has any handler in these lines and nothing is shown.

Sliding off the picture ends the comparison as well. The bounds are half open: on that 1000 by 500 view, a move to x 999 is still inside, while x 1000 or y -1 is outside and hides the original. Moving back in without lifting does not start it again, because only a down event schedules a start. I prefer that to having the two pictures flip back and forth along the edge.

A hold with no filter applied is harmless but misleading, since the title would change over an identical picture. The start therefore checks `filterType` when the delay has run out and returns if it is `FilterType.NONE`. Checking then, and not on the down event, means it sees the filter that is current at the moment the original would appear.

There are three ways the screen can move on while a finger is still down, and each needs to end the comparison itself instead of trusting a release to arrive. Confirming opens the loading dialog, and the original would otherwise stay behind it. Applying a filter in `onAdFlowFinished` calls `setFilter`, and the user would not see the result under the cover; ending the comparison inside the posted block, ahead of the highlight and the filter change, keeps all of it on the UI queue. Pausing the activity, for instance when another screen takes over, may leave the gesture unfinished, so `onPause` ends it too.

All of these share one function that can be called at any time. It first removes the pending start, then returns if no comparison is showing, and otherwise hides the original and restores the title. Calling it twice, or before any press has happened, is therefore safe. The title text now appears in two spots, so I give both titles a private constant to stop the restored one drifting from the one set at startup. The companion's public functions are unaffected, and the home and function screens that open this one by picture path keep doing so as before.

One limit I accept is a picture with transparent areas. The original is drawn over the preview, so where its pixels are transparent the filtered picture beneath can show through. Painting a background behind it would fix that, but it would have to match the colour the preview itself uses, which I would be guessing at. For photographs, which are the ordinary case, it makes no difference.

A test on a device should pin down the visible states. With a filter applied, a long press makes `image_original` visible and sets the title to "原图", and release, cancel or a move outside each restore both. A short tap leaves it invisible, as does a long press with no filter. The most valuable case is confirming while the picture is held: the comparison must be gone and the save must still go ahead with the chosen filter. Pausing during the delay should also be covered, to show that the scheduled start never fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview filters on a picture and saves the filtered result. initViews loads the
- * bitmap into a MagicImageView, with a same-sized ImageView that shows the original. A tap in the
+ * bitmap into a MagicImageView, with a same-sized ImageView that holds the original. Pressing and
+ * holding the picture shows that original until the finger lifts or leaves it. A tap in the
  * filter list records selectedPosition. Positions under 4 apply at once, and later ones pass
  * through checkAndShowFullScreenAd first. onAdFlowFinished is where the filter is actually applied
  * and the row highlighted. Confirming commits the filter on a worker thread, saves the bitmap to
@@ -8,9 +9,13 @@
  */
 package com.image.edit.mten.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,9 @@
 
     companion object {
 
+        private const val TITLE_FILTER = "滤镜"
+        private const val TITLE_ORIGINAL = "原图"
+
         fun startActivity(context: Context?, picture: String) {
             context?.startActivity<PsFilterActivity>("Picture" to picture)
         }
@@ -47,12 +55,22 @@
      * until onAdFlowFinished copies it across.
      */
     private var selectedPosition = -1
+
+    /** True only while the original picture covers the filtered preview. */
+    private var isComparing = false
+
+    /**
+     * Runs once a press has outlasted a tap, so that brushing the picture does not make it flash.
+     */
+    private val startCompareRunnable = Runnable { startCompare() }
 
     private fun applyFilterAndSave() {
         // With no filter applied there is nothing to save, so the screen just closes.
         if (findViewById<MagicImageView>(ViewIds.magic_image).filterType == FilterType.NONE) {
             finish()
         } else {
+            // If the picture is still held down, the original would stay behind the dialog.
+            endCompare()
             showNonCancelableLoading()
             // Committing and writing the file happen off the UI thread. The non-cancelable loading
             // dialog blocks more input until runOnUiThread dismisses it.
@@ -83,7 +101,7 @@
             return
         }
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).apply {
-            setTitle("滤镜")
+            setTitle(TITLE_FILTER)
             addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
                 .setOnClickListener { applyFilterAndSave() }
@@ -120,14 +138,25 @@
 
     /**
      * Posting defers the highlight and the filter change to the UI queue, whichever thread or
-     * callback finished the ad flow.
+     * callback finished the ad flow. A comparison still in progress ends first, so that the user
+     * sees the new filter and not the original.
      */
     override fun onAdFlowFinished() {
         super.onAdFlowFinished()
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post {
+            endCompare()
             mFilterAdapter.selectedPosition = selectedPosition
             findViewById<MagicImageView>(ViewIds.magic_image).setFilter(mFilterAdapter.getItem(selectedPosition))
         }
+    }
+
+    /**
+     * Another screen may take over while the finger is still down, and the release may then never
+     * arrive here.
+     */
+    override fun onPause() {
+        super.onPause()
+        endCompare()
     }
 
     private fun showPicture(b: Bitmap) {
@@ -155,14 +184,73 @@
             findViewById<MagicImageView>(ViewIds.magic_image).layoutParams = params
             findViewById<MagicImageView>(ViewIds.magic_image).setImageBitmap(b)
             // The original-image view gets the same size and the unfiltered bitmap, so it lines up
-            // exactly with the filtered preview.
+            // exactly with the filtered preview. It waits on top, hidden, until the picture is held.
             findViewById<ImageView>(ViewIds.image_original).apply {
                 val originalParams = layoutParams
                 originalParams.width = params.width
                 originalParams.height = params.height
                 layoutParams = originalParams
                 setImageBitmap(b)
-            }
-        }
+                // INVISIBLE keeps the view laid out, so the first comparison shows at once.
+                visibility = View.INVISIBLE
+                bringToFront()
+            }
+            setUpCompare()
+        }
+    }
+
+    /**
+     * Lets the user hold the picture to see the original. The listener sits on the filtered view,
+     * which keeps receiving the gesture after the original has appeared on top of it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        findViewById<MagicImageView>(ViewIds.magic_image).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val delay = ViewConfiguration.getTapTimeout().toLong()
+                    view.postDelayed(startCompareRunnable, delay)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back in does not resume the comparison; that takes a new press.
+                    if (!isInside(view, event)) {
+                        endCompare()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            true
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent) =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+    /**
+     * Covers the preview with the original. The filter itself is left alone, so saving is not
+     * affected by a comparison.
+     */
+    private fun startCompare() {
+        // With no filter applied both pictures are the same, so there is nothing to compare.
+        if (findViewById<MagicImageView>(ViewIds.magic_image).filterType == FilterType.NONE) {
+            return
+        }
+        isComparing = true
+        findViewById<ImageView>(ViewIds.image_original).visibility = View.VISIBLE
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle(TITLE_ORIGINAL)
+    }
+
+    /**
+     * Drops a comparison that is still pending and hides one that is showing. It is safe to call at
+     * any time.
+     */
+    private fun endCompare() {
+        findViewById<MagicImageView>(ViewIds.magic_image).removeCallbacks(startCompareRunnable)
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        findViewById<ImageView>(ViewIds.image_original).visibility = View.INVISIBLE
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle(TITLE_FILTER)
     }
 }
